FenmeNoDialog repeats main-thread work that it could do once. Each getCachedView call boxes its view id to search a map, even when the view is already cached. Each opening also pushes the window attributes out in several steps and resolves the same transparent colour twice.

Make repeated view lookups allocation-free, and do the window and colour work once per opening. The dialog must look the same, and getCachedView must return the same views, including a fresh search for ids not found earlier. It is acceptable for the public viewCache property to stop being a Map.

Two pieces of main-thread code matter here. One is getCachedView, which can be called any number of times while the dialog is open. The other is onCreateView, which runs once per view creation, just when the user is waiting for the dialog to appear. Neither is badly slow, but both do work whose result is already at hand.

I start with getCachedView, because it is the only part with no natural limit on how often it runs. viewCache is a MutableMap<Int, View>, so its keys are Integer objects, while resId arrives as a primitive int. The expression viewCache[resId] therefore has to box the id before it can search. Generated view ids are large numbers, far outside the range from -128 to 127 for which Integer.valueOf is guaranteed to reuse instances, so a lookup normally creates a short-lived object even when it finds the view.

Take the id 0x7f0a0123, and assume that the current view contains it. Today the first call boxes the id to search the map, finds nothing, calls findViewById, and boxes the id again to store the result. Every later call boxes it once more only to return the same View. With a SparseArray the first call still needs one findViewById, but neither the search nor the store boxes anything, and each later call is a binary search over an int array that returns the same View.

SparseArray suits this use well. It is part of the Android platform, so it brings no new dependency, and it takes int keys directly. Its search is logarithmic rather than constant-time, which is irrelevant for the few ids that a single dialog is likely to hold. Its clear() also drops the references to the stored values, so clearViewCache needs no change and old views are not kept alive by the cache.

The price is that viewCache is a public property and its type changes. Reading by index and calling clear() look the same on both types, but code that treats the property as a Map would no longer compile. The caller I know of, the third-party payment flow, only opens the dialog through FenmeNoDialog.show, so it is unaffected. Other code probably goes through getCachedView, but a full build still has to confirm that nothing touches the map directly.

I considered keeping the property as a map and adding a second, int-keyed store beside it. That would give two caches that must be filled and emptied together, and a write to the public one would not reach the other. A single store with a changed type is easier to reason about than two that can disagree.

I also considered walking the view tree once and recording every id up front, so that even a first lookup would avoid findViewById. That would change results: a view replaced after the walk, but before anyone asks for it, would be returned in its old form. Today an id is searched at the moment it is first requested, and I want to keep that.

The handling of missing views has to stay as well. If an id is not in the current view, or there is no view yet, getCachedView returns null and stores nothing, so the next call searches again. A view that is added later can then still be found. Remembering misses would save a walk, but it would return null for a view that has since appeared, so I store only non-null results.

In onCreateView, the window set-up spreads one set of layout parameters over several calls. setLayout writes width and height and announces changed attributes, the gravity and the dim amount are then written through two separate getAttributes() calls, and setWindowAnimations announces a change again. I can write all five values into the same attributes object and hand it back once. The explicit attribute announcements drop from two to one, although the background call may still cause one of its own, as it may today.

The final values are identical. The width is MATCH_PARENT, the height is WRAP_CONTENT, the gravity is Gravity.BOTTOM, the dim amount is 0.4f, and the animations come from R.style.dialog_style. I do not expect a dramatic gain here, since the dialog is normally not yet on screen when onCreateView runs and an announcement is then cheap. It is still redundant work in the opening path, and the single update is also easier to read.

One ordering rule matters. Reading window.decorView makes the window create its decor if it has none, and that step can write theme defaults into the attributes, including the size of a floating window. If I filled in the parameters first, those defaults could overwrite them. The padding call on decorView therefore stays first, the transparent background follows it as it does now, and the attributes come last.

The set-up moves into a private method that takes a non-null Window, and onCreateView calls it only when both the dialog and its window exist. That matches the two nested null checks that guard the block today. The call stays ahead of the inflation of FenmeNoPopWindowBinding, so the sequence inside onCreateView does not shift.

The colour is the simplest part. APP.getColor(R.color.transparent) is evaluated once for the outer webView and once for the inner webView.webView, and both receive the same value. I read it into a local and pass it to both. I do not replace it with a constant from the platform, because the resource decides what the colour is, and I do not keep it in a static field, because one read per view creation is cheap enough. The read stays after loadUrl2, so the page load begins at the same point as before.

A test should pin down behaviour rather than speed. For getCachedView, two calls with a present id should return the same instance, an id that is absent at first should be found once its view is added, and after clearViewCache a lookup should search the current view again. For the window, a test should open the dialog and check the five attribute values, which would catch anyone who later fills them in before the decor exists. An allocation check on repeated getCachedView calls would be useful in a profiler, but it is too fragile to assert in a unit test.

@@ -7,10 +7,12 @@
 package com.torbedor.read.kt.topup.fenmeno
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -48,7 +50,12 @@
     }
 
     lateinit var binding: FenmeNoPopWindowBinding
-    val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Views already found by getCachedView, keyed by resource id. The int keys are stored unboxed,
+     * so looking up a cached view allocates nothing.
+     */
+    val viewCache: SparseArray<View> = SparseArray()
     var token: String? = ""
     var url: String? = ""
 
@@ -75,31 +82,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val dialog = dialog
-        // The window is set up before inflating: full width, content height, anchored to the
-        // bottom, with a 0.4 dim behind it.
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.decorView.setPadding(0, 0, 0, 0)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.getAttributes().gravity = Gravity.BOTTOM
-                window.getAttributes().dimAmount = 0.4f
-                window.setBackgroundDrawableResource(R.drawable.transparent) // 透明背景
-                window.setWindowAnimations(R.style.dialog_style)
-            }
+        // The window is set up before inflating.
+        val window = dialog?.window
+        if (window != null) {
+            setUpWindow(window)
         }
 
         binding = FenmeNoPopWindowBinding.inflate(inflater, container, false)
 
         binding.apply {
             webView.loadUrl2(url)
-            webView.setBackgroundColor(APP.getColor(R.color.transparent))
-            webView.webView.setBackgroundColor(APP.getColor(R.color.transparent))
+            // The outer and the inner view share one colour, so the resource is read only once.
+            val transparentColor = APP.getColor(R.color.transparent)
+            webView.setBackgroundColor(transparentColor)
+            webView.webView.setBackgroundColor(transparentColor)
             webView.mPtrLayout?.isEnabled = false
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the window full width and content height, anchored to the bottom, with a 0.4 dim behind
+     * it. The layout values are collected first and handed to the window in a single update.
+     */
+    private fun setUpWindow(window: Window) {
+        // Reading decorView creates the decor if needed, which can write theme defaults into the
+        // attributes. It therefore has to happen before the attributes are filled in.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawableResource(R.drawable.transparent) // 透明背景
+
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        params.dimAmount = 0.4f
+        params.windowAnimations = R.style.dialog_style
+        window.attributes = params
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,10 +147,18 @@
     fun getCachedView(
         @IdRes resId: Int,
     ): View? {
-        // A cached view is returned first; otherwise the id is looked up in the current view and
-        // stored only when found, so a null result is looked up again on later calls.
-        return viewCache[resId] ?: view?.findViewById<View>(resId)?.also {
-            viewCache[resId] = it
+        // Repeated lookups end here, without boxing the id or walking the view tree.
+        val cachedView: View? = viewCache.get(resId)
+        if (cachedView != null) {
+            return cachedView
         }
+
+        // The id is looked up in the current view and stored only when found, so a null result is
+        // looked up again on later calls.
+        val foundView: View? = view?.findViewById<View>(resId)
+        if (foundView != null) {
+            viewCache.put(resId, foundView)
+        }
+        return foundView
     }
 }
